On phones, the future detail page decides once, when its view is built, whether the header shows a manual refresh button. The button only appears if auto refresh is off at that moment. If auto refresh is later switched off, the button never comes back, so the user has no way to refresh the page by hand until the page is reopened. Removal also only happens when the content is rebuilt. The header should follow the current auto refresh setting: show the button on phones whenever auto refresh is off, and hide it whenever auto refresh is on.

Today the refresh button is created in onCreateView. That happens only when the device is not a tablet and isAutoRefreshEnabled() is false. The button gets the tag "future_detail_refresh", a click listener and the "UTILITY_REFRESH" style, and is added with header.addRightButton. After that, the only code that touches the button is in updateViewsInBackground. Inside the needsRefresh branch, and only when blockThreadOnTouch returned a view, it calls header.removeViewWithTag on phones while auto refresh is on. So the button can disappear, but nothing can ever bring it back.

Take two cases on a phone. In the first, auto refresh is on when the page opens. No button is created, and every rebuild calls removeViewWithTag on a button that is not there. If the user then turns auto refresh off, there is still no button, and onClick's refreshNow branch cannot be reached. In the second, auto refresh is off at creation, so the button exists. Turning auto refresh on removes it on the next rebuild that reports a change. Turning it off again leaves the header without the button for the rest of the page's life. After my change, both cases end the same way. The next view update sees auto refresh off, finds no view with the tag in the header and adds the button. It sees auto refresh on, finds the button and removes it.

The clean way is one private method that brings the header in line with the current setting. Both onCreateView and updateViewsInBackground will call it. It does nothing on tablets, matching the existing isTablet checks. With auto refresh on, it removes the tagged view if header.findViewWithTag finds one. With auto refresh off and no such view, it builds the ImageButton exactly as onCreateView does today and adds it with addRightButton. The creation code moves into this method rather than being copied, so the style, listener and tag stay in one place. In onCreateView the call goes where the old block stood, right after the header is looked up and after styler has been assigned, so the first layout is unchanged. That means button present on phones without auto refresh, absent otherwise.

I also pull the tag string into a private constant. onClick compares against it and the method creates and looks up by it, so the three can no longer drift apart. The string itself stays "future_detail_refresh", so nothing that may look for the tag elsewhere changes.

The one real choice is where updateViewsInBackground calls the method. The old removal sat inside the needsRefresh and contentView != null branches, so it only ran when the reload reported a change. A setting switch has nothing to do with the data changing. If the call stays in that branch, a page whose quote is not moving never updates its header. So I call it straight after super.updateViewsInBackground(), before the needsRefresh check. The content rebuild itself is untouched: contentLayout is still cleared and refilled with the first panel and the underlying row, and needsRefresh is still cleared afterwards.

Because the call now runs on every view update, it has to be cheap and must not add duplicates. The findViewWithTag check covers both: an already present button is not added twice, and an absent one is not removed again. It also has to cope with an update arriving before onCreateView has set header and styler, so it returns early when either is still null. The old code would have failed there too, through header or contentLayout, but only on a rebuild. The new call runs unconditionally, so the guard belongs in it.

One point I still need to check is whether the superclass keeps calling updateViewsInBackground while auto refresh is off. If it only does so after refreshNow or a timer tick, the button would return on the next such cycle rather than instantly. That is still better than never. A test should pin down four things on a phone. Opening with auto refresh off gives exactly one tagged button. Switching auto refresh on and running a view update removes it, even when needsRefresh is false. Switching it off again and running another update brings back exactly one button whose click reaches refreshNow. Repeated updates never produce a second button.

On a tablet the header must stay free of the button in every state. Buy, sell and favourites clicks must still resolve to the same outcomes with the @Fondsid path.

@@ -70,6 +70,34 @@
   private String stockId = null;
   private String currencyCode = null;
   
+  /**
+   * Tag of the manual refresh button in the page header; onClick routes it to refreshNow.
+   */
+  private static final String REFRESH_BUTTON_TAG = "future_detail_refresh";
+
+  /**
+   * Keeps the manual refresh button in the header in line with the auto refresh setting. On phones
+   * the button is added when auto refresh is off and it is not there yet, and removed when auto
+   * refresh is on. Tablets never get the button. Does nothing before onCreateView has run.
+   */
+  private void syncRefreshButton()
+  {
+    if ( header == null || styler == null || DeviceUtil.isTablet() ) return;
+    boolean present = header.findViewWithTag( REFRESH_BUTTON_TAG ) != null;
+    if ( isAutoRefreshEnabled() )
+    {
+      if ( present ) header.removeViewWithTag( REFRESH_BUTTON_TAG );
+    }
+    else if ( !present )
+    {
+      ImageButton refreshButton = new ImageButton( header.getContext() );
+      refreshButton.setTag( REFRESH_BUTTON_TAG );
+      refreshButton.setOnClickListener( this );
+      styler.styleImageButton(refreshButton, "UTILITY_REFRESH");
+      header.addRightButton(refreshButton);
+    }
+  }
+
   /**
    * Builds a fresh view for the page's first panel, or returns null when the page has no panels.
    */
@@ -202,13 +230,14 @@
   protected void updateViewsInBackground()
   {
     super.updateViewsInBackground();
+    // Runs on every view update, so the refresh button follows the auto refresh setting even when
+    // the content has not changed.
+    syncRefreshButton();
     if ( this.needsRefresh )
     {
       ViewGroup contentView = blockThreadOnTouch();
       if ( contentView != null )
       {
-        // Runs on every rebuild when auto refresh is on and the device is a phone.
-        if ( !DeviceUtil.isTablet() && isAutoRefreshEnabled()) header.removeViewWithTag( "future_detail_refresh" );
         // The cleared layout is refilled in a fixed order: first panel, then the underlying row.
         // Building the row also stores the marker value again from the new data.
         contentLayout.removeAllViews();
@@ -230,19 +259,9 @@
     ViewGroup contentView = MBViewBuilderFactory.getInstance().getPageViewBuilder().buildEmptyPageView( getPage(), getPage().getViewState() );
     
     header = (MBHeader) contentView.findViewWithTag( "PAGE-CONTENT-HEADER-VIEW" );
-    // The manual refresh button appears only on phones without auto refresh; onClick routes its
-    // tag to refreshNow.
-    if ( !DeviceUtil.isTablet() && !isAutoRefreshEnabled() )
-    {
-      ImageButton refreshButton = new ImageButton( header.getContext() );
-      refreshButton.setTag( "future_detail_refresh" );
-      refreshButton.setOnClickListener( this );
-      
-      styler.styleImageButton(refreshButton, "UTILITY_REFRESH");
-   
- 
-      header.addRightButton(refreshButton);
-    }
+    // The manual refresh button appears only on phones without auto refresh; later view updates
+    // add or remove it when the setting changes.
+    syncRefreshButton();
     
     // The standard content view is dropped and replaced by the root layout built below.
     contentView.removeView( contentView.findViewWithTag( "PAGE-CONTENT-VIEW" ) );
@@ -384,7 +403,7 @@
   {
     // The refresh tag triggers an immediate refresh. Every other tag is mapped to an outcome,
     // which is handled with the fund id path.
-    if (clickedView.getTag().equals( "future_detail_refresh" )){
+    if (clickedView.getTag().equals( REFRESH_BUTTON_TAG )){
     	refreshNow();
     }
     else
